The session refresh stats can be wrong when calls overlap. Two refreshes that count themselves at the same moment can raise the streak or the attempt count by one instead of two. An increment that overlaps a session reset can write the old count back, so a finished session's numbers leak into the next one. A stat can also be read while a reset is only half done. We want every increment counted, and a reset that takes effect as a whole and stays in effect. Existing calls, param names, stored keys and value formats must stay as they are.

The companion of `UserSessionRefreshTrace` keeps three values in `PreferenceStore`: the refresh streak, the refresh attempt count and the token start time. Each function goes to the store on its own, and nothing coordinates one call with another. That is harmless while all calls come from one thread, but token refreshes are probably started from background work, where two can overlap or one can overlap a logout.

The clearest weakness is in `incrementRefreshStreak` and `incrementRefreshAttempt`. Both call `getInt`, keep the result in `count`, and then call `putInt` with `count + 1`. The existing comment even says that these are two separate store calls. Whatever another thread writes between the read and the write is overwritten. Even if `PreferenceStore` makes each single call thread-safe, that does not help, because the gap lies between the two calls.

Take a stored streak of 3 and two threads that both call `incrementRefreshStreak`. Under the present lines both can read 3 and both then write 4, so `getRefreshStreakStat` returns ("refresh_streak", "4") after two increments. If the read and the write form one critical section, the second thread cannot read until the first has written. It then reads 4 and writes 5, and the stat is "5" whichever thread goes first.

The overlap with a reset is worse, because it undoes something the caller asked for. Suppose the streak is 3 again, and an increment has read it but not yet written. `resetSession` now runs to its end and stores zeros, after which the increment writes 4. The new session starts with a streak of 4 that belongs to the old one. With mutual exclusion only two orders remain: the increment finishes first and the reset leaves 0, or the reset finishes first and the increment leaves 1. Both describe something that really happened.

`resetSession` has a second problem, since it is three independent writes: the streak, then the attempt count, then the token start. A reader that arrives after the first write sees a streak of "0" while the old token start is still stored. With a start of 1000 and a clock reading of 4500, it would report a streak of "0" together with a token duration of "3500", a pair that matches neither the old session nor the new one.

One lock shared by all three values solves both problems. Separate locks per counter would be enough for the increments, but `resetSession` spans all three values, so it would have to take several locks in a fixed order. The critical sections are only a few store calls long, so there is little to gain from finer locking. I therefore add a single private `sessionLock` to the companion and use it in every function there that touches the store.

I considered annotating the functions with `@Synchronized`, which would be shorter. In a companion that annotation locks on the companion object itself, which any code can reach and lock for its own reasons. A private `Any()` keeps the set of code that can hold the lock down to this companion, which makes it easier to reason about.

Atomic integers do not fit either. The counters live in `PreferenceStore`, so an in-memory atomic would be a second copy that has to be loaded and written back, and that write would need the same coordination again. Keeping the store as the only place for the values also means that the keys, the defaults of 0 and 0L and the stored types stay exactly as they are.

The two single-counter resets and `setTokenAliveStart` are one write each, yet they need the lock too. If `resetRefreshStreak` did not take it, it could still slip in between the read and the write of an increment and be overwritten. `resetSession` takes the lock around its three calls, and those functions take it again inside. JVM monitors are reentrant, so the nested acquisition by the same thread does not block.

The stat functions also have to take the lock, or a reader could still look in halfway through `resetSession`. In `getTokenAliveStat` only the `getLong` call needs protection. Once `tokenAliveStart` is a local value, the check against zero and the subtraction work on that value alone, so they can stay outside. I write the return type `Pair<String, String>` explicitly on the two counter stats. It is the type that was inferred before, so callers compile against the same signature.

There is a limit that I want the comments to state honestly. Two stat calls are still two separate acquisitions, so a caller that reads the streak and then the token duration can have a refresh or a reset land between them. What the lock does guarantee is that a reader who sees the streak cleared by `resetSession` also finds the token start cleared by it. A combined snapshot would be new API that callers would have to adopt, and the lost updates can be fixed without it. The comment on `UserLeaveTracker` says this, and it reminds callers to read the stats before they reset them.

Inside the lock the code calls only `PreferenceStore` and functions of the same companion. A deadlock would need `PreferenceStore` to wait for another thread that is itself calling these stats, which is unlikely but still has to be checked. Any code that writes the same keys directly through `PreferenceStore` would bypass the lock. The keys come from `SessionRefreshParam`, so such a writer should be easy to search for. The lock also works only within one process, which is probably the only case that matters here.

For callers nothing changes except that overlapping calls may briefly wait for each other. Function names, parameters and results in the single-threaded case are the same: an unset counter still reads "0", and a missing token start still reads "-". Other parts of the program take attribute keys such as `TraceAttribute.Success.key` from `AnalyticsEvent` and call `buildKey()`, and none of that touches the session values.

A test should start several threads that each call `incrementRefreshStreak` many times and check that the final stat equals the total number of calls, and then do the same for the attempt counter. A store double that pauses inside `getInt` makes the reset case deterministic: hold an increment there, start `resetSession` on another thread, release the increment, and expect "0", "0" and "-" once both have finished. A plain single-threaded case, where a stored 3 becomes 4 and then "0" after a reset, guards the existing behaviour and also confirms that the nested locking in `resetSession` does not hang.

@@ -4,9 +4,10 @@
  * and steps. UserSessionRefreshTrace's companion keeps three session values in PreferenceStore:
  * the refresh streak, the refresh attempt count and the token start time. It stores them under the
  * same strings it uses as param keys, so each stat pair reads back what the increment and set
- * calls wrote. UserLeaveTrace's companion delegates to those functions. A token duration is
- * reported only after setTokenAliveStart has stored a positive time, and resetSession clears all
- * three values.
+ * calls wrote. Those functions share one lock, so overlapping calls do not lose an increment, and
+ * resetSession clears all three values as one step. UserLeaveTrace's companion delegates to those
+ * functions. A token duration is reported only after setTokenAliveStart has stored a positive
+ * time.
  */
 package unnamed
 
@@ -80,21 +81,35 @@
 
         companion object {
             /**
+             * Guards the three stored session values. An increment is a read followed by a write,
+             * and resetSession is three writes, so each has to finish before another call may
+             * touch the values. The lock is reentrant, which lets resetSession call the single
+             * resets while holding it.
+             */
+            private val sessionLock = Any()
+
+            /**
              * Pairs the param key with the stored streak as text, so an unset value yields
              * ("refresh_streak", "0").
              */
-            fun getRefreshStreakStat() = SessionRefreshParam.RefreshStreak.key to PreferenceStore.getInstance().getInt(SessionRefreshParam.RefreshStreak.key, 0).toString()
+            fun getRefreshStreakStat(): Pair<String, String> = synchronized(sessionLock) {
+                SessionRefreshParam.RefreshStreak.key to PreferenceStore.getInstance().getInt(SessionRefreshParam.RefreshStreak.key, 0).toString()
+            }
 
             /**
              * Same shape as the streak stat, reading the attempt counter under "refresh_attempt".
              */
-            fun getRefreshAttemptStat() = SessionRefreshParam.RefreshAttempt.key to PreferenceStore.getInstance().getInt(SessionRefreshParam.RefreshAttempt.key, 0).toString()
+            fun getRefreshAttemptStat(): Pair<String, String> = synchronized(sessionLock) {
+                SessionRefreshParam.RefreshAttempt.key to PreferenceStore.getInstance().getInt(SessionRefreshParam.RefreshAttempt.key, 0).toString()
+            }
 
             // Milliseconds elapsed since the stored token start time, or "-" when none is stored
             fun getTokenAliveStat(): Pair<String, String> {
                 // The stored value is a start timestamp in milliseconds, not a duration; the
                 // duration is computed at read time.
-                val tokenAliveStart = PreferenceStore.getInstance().getLong(SessionRefreshParam.TokenAliveDuration.key, 0L)
+                val tokenAliveStart = synchronized(sessionLock) {
+                    PreferenceStore.getInstance().getLong(SessionRefreshParam.TokenAliveDuration.key, 0L)
+                }
                 // Zero, the default and the value resetSession writes, means no start is recorded;
                 // for example, a start of 1000 read at 4500 gives "3500".
                 return if (tokenAliveStart > 0) {
@@ -105,23 +120,25 @@
             }
 
             /**
-             * Reads the count and writes it back plus one as two separate store calls, so a stored
-             * 3 becomes 4.
+             * Reads the count and writes it back plus one while holding the lock, so a stored 3
+             * becomes 4, and two overlapping calls make it 5.
              */
             fun incrementRefreshStreak() {
-                PreferenceStore.getInstance().let {
-                    val count = it.getInt(SessionRefreshParam.RefreshStreak.key, 0)
-                    it.putInt(SessionRefreshParam.RefreshStreak.key, count + 1)
-                }
-            }
-
-            /**
-             * Same read-then-write pattern as the streak, applied to the attempt counter.
+                synchronized(sessionLock) {
+                    val store = PreferenceStore.getInstance()
+                    val count = store.getInt(SessionRefreshParam.RefreshStreak.key, 0)
+                    store.putInt(SessionRefreshParam.RefreshStreak.key, count + 1)
+                }
+            }
+
+            /**
+             * Same locked read and write as the streak, applied to the attempt counter.
              */
             fun incrementRefreshAttempt() {
-                PreferenceStore.getInstance().let {
-                    val count = it.getInt(SessionRefreshParam.RefreshAttempt.key, 0)
-                    it.putInt(SessionRefreshParam.RefreshAttempt.key, count + 1)
+                synchronized(sessionLock) {
+                    val store = PreferenceStore.getInstance()
+                    val count = store.getInt(SessionRefreshParam.RefreshAttempt.key, 0)
+                    store.putInt(SessionRefreshParam.RefreshAttempt.key, count + 1)
                 }
             }
 
@@ -130,24 +147,41 @@
              * milliseconds; zero or a negative value makes getTokenAliveStat report "-".
              */
             fun setTokenAliveStart(time: Long) {
-                PreferenceStore.getInstance().putLong(SessionRefreshParam.TokenAliveDuration.key, time)
-            }
-
+                synchronized(sessionLock) {
+                    PreferenceStore.getInstance().putLong(SessionRefreshParam.TokenAliveDuration.key, time)
+                }
+            }
+
+            /**
+             * Waits for an increment in progress, so that increment cannot write its older count
+             * over the zero.
+             */
             fun resetRefreshStreak() {
-                PreferenceStore.getInstance().putInt(SessionRefreshParam.RefreshStreak.key, 0)
-            }
-
+                synchronized(sessionLock) {
+                    PreferenceStore.getInstance().putInt(SessionRefreshParam.RefreshStreak.key, 0)
+                }
+            }
+
+            /**
+             * Same as the streak reset, applied to the attempt counter.
+             */
             fun resetRefreshAttempt() {
-                PreferenceStore.getInstance().putInt(SessionRefreshParam.RefreshAttempt.key, 0)
+                synchronized(sessionLock) {
+                    PreferenceStore.getInstance().putInt(SessionRefreshParam.RefreshAttempt.key, 0)
+                }
             }
 
             /**
              * After this call, the three stats read "0", "0" and "-" until new values are stored.
+             * The lock is held across all three writes, so no stat is read and no increment runs
+             * while only some of the values are cleared.
              */
             fun resetSession() {
-                resetRefreshStreak()
-                resetRefreshAttempt()
-                setTokenAliveStart(0L)
+                synchronized(sessionLock) {
+                    resetRefreshStreak()
+                    resetRefreshAttempt()
+                    setTokenAliveStart(0L)
+                }
             }
         }
     }
@@ -445,7 +479,9 @@
 
         /**
          * The named companion lets callers write UserLeaveTrace.getTokenAliveStat();
-         * resetSessionStats clears the attempt counter as well as the streak and the token start.
+         * resetSessionStats clears the attempt counter as well as the streak and the token start,
+         * all in one step. The two stats are separate reads, so a refresh may still land between
+         * them; read both before calling resetSessionStats.
          */
         companion object UserLeaveTracker {
             fun getRefreshStreakStat() = UserSessionRefreshTrace.getRefreshStreakStat()
